Building the monthly submittal only tidies up after itself when everything succeeds. If a tally export, a merge, the readme or the zip step fails, the lane files, comment file, station result files and zip made so far stay in the temporary directory, and lane inputs stay open. Even in a good run, every station's intermediates sit there until the last station is merged.

Please have each station's intermediates closed and removed once that station is finished, and everything temporary removed when a run fails. The original failure must still end the run, and the delivered archive must stay the same.

All the tidying in doProcess sits on the straight path through the method. dbFiles is handed to cleanUp once, after the loop over the stations, and resultFiles and the temporary zip are removed in the last statements. Nothing guards those calls. Any exception that leaves the method in between skips those still to come, and the method lets exceptions through freely, since it declares throws Exception.

Such exceptions are an expected case here. A vehicle export that throws is caught and only turns isVBV to false, but a failing tally export is deliberately left uncaught, and the comment beside htCalculator.close() says that it ends the whole run. The merge, the readme and the zip step have no protection either. So an ordinary data problem on one lane leaves behind whatever the run had written up to that point.

Take a group of two stations with two lanes each, lane ids 11, 12 and 21, 22, where the tally export of lane 21 throws. Under the present lines, dbFiles then holds 11.VEH, 11.TLY, 12.VEH, 12.TLY, the first station's EVT file and 21.VEH. None of the six is removed, and neither is the first station's RSA file. 21.TLY has probably been created as well, yet it is not even in the list, because it is added only after the export returns.

That late registration is a problem of its own. Wrapping the method in a finally would still miss the file that was being written when things went wrong, and that is the very file most likely to be half finished. The VEH file is added after outputveh.close(), the TLY file after the tally export, the RSA file after the writer is closed and the readme after it is created. Only the EVT file is listed before use. I want every temporary file listed at the moment it is named.

Open files are the other half. The lane inputs are opened as the loop goes and closed only after the merge, so in the example the DayVehicleFile over 21.VEH stays open. On some platforms an open file cannot be deleted, so closing has to come before removal. The comment file is worse placed still: dcf goes into files only after the comments are written and it is rewound, so a failure while writing them leaves it out of reach of anything that walks the array.

The work has two natural lifetimes, and I let the structure follow them. The lane files, the comment file and their open inputs belong to one station. The RSA files, the readme and the zip belong to the whole run. I therefore move the body of the loop into exportStation with its own try and finally, and put a second finally in doProcess around the loop and the packing. The last part becomes packResults, so the outer method shows only the sequence and its guard.

A single finally around the existing method would be smaller, but it would have to track the open inputs of whichever station was running, and it would keep every station's intermediates until the end. For a large group that means all lanes of all stations on disk at once for no benefit, since a station's inputs are of no use once its RSA file is written. Removing them per station fixes that at no extra cost.

With the new lines, the example goes differently. When the first station is done, its array of five entries has been closed and its five intermediates are removed. The second station fails with files[0] set and files[1] to files[4] still null. closeInputs closes the one open entry, removeTemporaries takes 21.VEH and 21.TLY if they exist, and the outer finally removes the first RSA file. Deleting the zip that was never made simply returns false. The caller still receives the tally exception.

That last point needs care, because an exception thrown inside a finally replaces the one already on its way. closeInputs therefore swallows what a close throws. That hides nothing on a good run: the loop after the merge still closes the inputs openly and clears each entry, so closeInputs finds nothing left to do. If one of those closes fails, that exception goes out as before, and the second attempt on the same entry is silent.

The RSA writer is a different case, because a failing close there can mean an incomplete delivery, so it must not be swallowed after a good merge. I close it in a plain finally, the same way the calculator is closed around the tally export. The price is that a close failing after a failed merge would mask the merge error, and I accept that for consistency. The order on a good run stays as it is: merge closed, then inputs, then writer.

Listing files early means that a list can name a file that was never written, for instance when the export fails before opening its output. cleanUp is inherited and probably just deletes, but I would rather not depend on how it treats a missing file. removeTemporaries passes on only the files that exist. An empty list is nothing new for it, since a group without stations already hands over an empty dbFiles today.

What is delivered does not change. The RSA files still enter resultFiles in station order with the readme last, the zip has the same name, and exactly one of wim_sites and class_sites grows per station, now decided by the boolean that exportStation returns. The action is created once and registered with the service, so one instance probably serves every run. For that reason the lists and the array stay local or are passed as parameters, and I add no fields.

I leave two things alone. The progress value is an integer division that is always 0 inside the loop; that is a separate matter, and I carry the expression over as it stands. The folder under the template directory is not temporary, so a failure while copying or writing the summary does not remove it. Whether a leftover EVT file could feed old comments into a later run depends on how DayCommentFile opens an existing file, which still has to be checked; if it can, this closes that door too.

A test should pin down the failure paths first. With a second station whose tally export throws, the same exception must come out and the temporary directory must hold none of the run's files. The same should hold for a failure in the merge, in the readme and in the zip step. A test on a good run of two stations should check that the first station's intermediates are gone before the second starts, and that the archive holds two RSA files and the readme in that order. A lane whose vehicle export throws must still count its station as a class site.

@@ -3,8 +3,8 @@
  * vehicles and tallies to temporary files and passes them through one shared
  * _HeaderAndTallyCalculator. It then writes header comments and merges everything into one RSA
  * file through BRALEVANWriter, counting the station as a WIM or class site. After all stations, it
- * adds a readme, zips the results, copies the zip with a summary under the template directory, and
- * removes the temporary files.
+ * adds a readme, zips the results and copies the zip with a summary under the template directory.
+ * Temporary files are removed as soon as they are no longer needed, also when a run fails.
  */
 package org.bralevan.wimnet.actions;
 
@@ -51,7 +51,6 @@
                           String qafilter, int _year, int _month, Map allParams, WimnetProgressMeter meter) throws Exception {
 
         List<File> resultFiles = new ArrayList<File>();
-        List<File> dbFiles = new ArrayList<File>();
         DataSubmittal.SubmittalSummaryRec summaryRec = new DataSubmittal.SubmittalSummaryRec();
         summaryRec.destination = "BRALEVAN";
         summaryRec.dataFormat = "RSA Format";
@@ -64,16 +63,42 @@
         // Fills lsl with the group's stations; the loop below makes one RSA file per station.
         getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, stationGroup.getName(), true, true, -1, lsl);
         summaryRec.wim_sites = 0;
-        for (int i = 0; i < lsl.size(); i++) {
-            meter.progress(i / lsl.size());
-            TrafficMonitoringStation spn = lsl.get(i);
+        String zipFile = getWimnetService().getConfiguration().getTempDir() + createBRALEVANFilename("bralevan", summaryRec.getYear(), summaryRec.getMonth(), 1, "zip");
+        try {
+            for (int i = 0; i < lsl.size(); i++) {
+                meter.progress(i / lsl.size());
+                // Exactly one of the two counters grows for each station.
+                if (exportStation(lsl.get(i), summaryRec, resultFiles, meter)) {
+                    summaryRec.wim_sites++;
+                } else {
+                    summaryRec.class_sites++;
+                }
+            }
+            packResults(summaryRec, user, resultFiles, zipFile);
+        } finally {
+            // The copy under the template directory is kept; only the temporary results and the
+            // temporary zip are removed, whether or not the run got to its end.
+            removeTemporaries(resultFiles);
+            new File(zipFile).delete();
+        }
+    }
+
+    /**
+     * Exports all lanes of one station, merges them into its RSA file and adds that file to
+     * resultFiles. The station's intermediates are closed and removed on every way out. Returns
+     * true for a WIM site and false for a class site.
+     */
+    private boolean exportStation(TrafficMonitoringStation spn, DataSubmittal.SubmittalSummaryRec summaryRec,
+                                  List<File> resultFiles, WimnetProgressMeter meter) throws Exception {
+        List<File> dbFiles = new ArrayList<File>();
+        // Two entries per lane plus one: the vehicle file at lane*2, the tally file at
+        // lane*2+1, and the comment file last; 3 lanes give 7 entries, indexes 0 to 5 for the
+        // lanes and 6 for the comments. An entry is null while its file is not open.
+        DayDBFile[] files = new DayDBFile[1 + 2 * spn.size()];
+        try {
             // Only used to name the RSA file, after stepping back one day.
             long lastDate = summaryRec.getFromTime();
             _HeaderAndTallyCalculator htCalculator = new _HeaderAndTallyCalculator(spn, summaryRec.getYear(), summaryRec.getMonth());
-            // Two entries per lane plus one: the vehicle file at lane*2, the tally file at
-            // lane*2+1, and the comment file last; 3 lanes give 7 entries, indexes 0 to 5 for the
-            // lanes and 6 for the comments.
-            DayDBFile[] files = new DayDBFile[1 + 2 * spn.size()];
             boolean isVBV = true;
             for (int lane = 0; lane < spn.size(); lane++) {
                 int locid = spn.getPosition(lane).getId();
@@ -81,7 +106,7 @@
 
                 //veh file
                 IMDVehicleConsumer outputveh = new IMDVehicleConsumer();
-                File outfilename = new File(getWimnetService().getConfiguration().getTempDir(), locid + ".VEH");
+                File outfilename = temporaryFile(locid + ".VEH", dbFiles);
                 outputveh.setAddress(outfilename);
                 outputveh.init(spn);
                 htCalculator.clear();
@@ -98,12 +123,11 @@
                     //no per-vehicle data: the site is counted as a class site
                 }
                 outputveh.close();
-                dbFiles.add(outfilename);
                 files[lane * 2] = new DayVehicleFile(outfilename.getAbsolutePath(), spn.getId(), locid, true);
 
                 //tly file
                 IMDTallyConsumer outputtly = new IMDTallyConsumer();
-                outfilename = new File(getWimnetService().getConfiguration().getTempDir(), locid + ".TLY");
+                outfilename = temporaryFile(locid + ".TLY", dbFiles);
                 outputtly.setAddress(outfilename);
                 htCalculator.clear();
                 // For tallies the chain is reversed: the calculator receives the exported tallies
@@ -118,12 +142,12 @@
                     // not caught and ends the whole run.
                     htCalculator.close();
                 }
-                dbFiles.add(outfilename);
                 files[lane * 2 + 1] = new DayTallyFile(outfilename.getAbsolutePath(), spn.getId(), locid, true);
             }
-            File outfilename = new File(getWimnetService().getConfiguration().getTempDir(), spn.getId() + ".EVT");
-            dbFiles.add(outfilename);
+            File outfilename = temporaryFile(spn.getId() + ".EVT", dbFiles);
             DayCommentFile dcf = new DayCommentFile(outfilename.getAbsolutePath(), spn.getId(), 0, false);
+            // Stored at once, so that it is closed even if writing the comments fails.
+            files[files.length - 1] = dcf;
 
             // Runs only after every lane's tallies have passed through the calculator, since the
             // headers come from the hour slots those tallies filled; seek(0) then rewinds the file
@@ -131,8 +155,6 @@
             htCalculator.writeCommentFile(dcf, spn);
             dcf.seek(0);
 
-            files[files.length - 1] = dcf;
-
             meter.action(spn.getClientID(), "merging");
             // The merge reads every lane file plus the comment file and feeds their contents to
             // the writer joined below.
@@ -140,40 +162,42 @@
 
             // Named from the station's client ID and the date one day before the period start,
             // using the overload below.
-            File rsaFile = new File(getWimnetService().getConfiguration().getTempDir(), createBRALEVANFilename(spn, lastDate - TimeUtils.MSEC_IN_DAY, "RSA"));
+            File rsaFile = temporaryFile(createBRALEVANFilename(spn, lastDate - TimeUtils.MSEC_IN_DAY, "RSA"), resultFiles);
             BRALEVANWriter bralevanWriter = new BRALEVANWriter();
             bralevanWriter.setOptions(false, true, false);
             bralevanWriter.updateHeaderFromSite(spn);
             bralevanWriter.setAddress(rsaFile);
             bralevanWriter.init(spn);
 
-            dbmerge.join(bralevanWriter);
-            dbmerge.produce();
-            dbmerge.close();
-            // Inputs are closed after the merge has produced its output and before the writer is
-            // closed.
-            for (int s = 0; s < files.length; s++) {
-                files[s].close();
-            }
-            bralevanWriter.close();
-            resultFiles.add(rsaFile);
-            // Exactly one of the two counters grows for each station.
-            if (isVBV) {
-                summaryRec.wim_sites++;
-            } else {
-                summaryRec.class_sites++;
-            }
-        }
-        // The VEH, TLY and EVT intermediates go to cleanUp only after every station has been
-        // merged.
-        cleanUp(dbFiles);
-
-        File summaryFile = new File(getWimnetService().getConfiguration().getTempDir(), "readme.txt");
-        createReadmeDoc(summaryRec, true, summaryFile);
-        resultFiles.add(summaryFile);
+            try {
+                dbmerge.join(bralevanWriter);
+                dbmerge.produce();
+                dbmerge.close();
+                // Inputs are closed after the merge has produced its output and before the writer
+                // is closed. A closed entry is cleared, so closeInputs passes over it.
+                for (int s = 0; s < files.length; s++) {
+                    files[s].close();
+                    files[s] = null;
+                }
+            } finally {
+                bralevanWriter.close();
+            }
+            return isVBV;
+        } finally {
+            // The inputs have to be closed before the files under them are removed.
+            closeInputs(files);
+            removeTemporaries(dbFiles);
+        }
+    }
+
+    /**
+     * Adds the readme to the station files, zips them all to zipFile and copies the zip with a
+     * summary under the template directory.
+     */
+    private void packResults(DataSubmittal.SubmittalSummaryRec summaryRec, User user, List<File> resultFiles, String zipFile) throws Exception {
+        createReadmeDoc(summaryRec, true, temporaryFile("readme.txt", resultFiles));
 
         //ok we have a list of resultFiles to zip them up and export them
-        String zipFile = getWimnetService().getConfiguration().getTempDir() + createBRALEVANFilename("bralevan", summaryRec.getYear(), summaryRec.getMonth(), 1, "zip");
         File fromFile = new File(zipFile);
 
         Zipper.zipList(resultFiles, zipFile);
@@ -184,11 +208,44 @@
         toFile.getParentFile().mkdirs();
         TreeCopy.copyFile(fromFile, toFile);
         TemplateResult.writeSimpleSummary(toFile.getParentFile(), summaryRec.getDescription(user), summaryRec.timeOfGeneration);
-
-        // The copy under the template directory is kept; only the temporary results and the
-        // temporary zip are removed.
-        cleanUp(resultFiles);
-        fromFile.delete();
+    }
+
+    /**
+     * Names a file in the temporary directory and lists it for removal before anything is written
+     * to it.
+     */
+    private File temporaryFile(String name, List<File> temporaries) throws Exception {
+        File file = new File(getWimnetService().getConfiguration().getTempDir(), name);
+        temporaries.add(file);
+        return file;
+    }
+
+    /**
+     * Closes the inputs that a station still has open. After a complete merge there are none.
+     */
+    private void closeInputs(DayDBFile[] files) {
+        for (int s = 0; s < files.length; s++) {
+            if (files[s] != null) {
+                try {
+                    files[s].close();
+                } catch (Exception ex) {
+                    //the failure that left this input open is the one to report
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the files that were really written to cleanUp; after a failure some may not exist.
+     */
+    private void removeTemporaries(List<File> temporaries) throws Exception {
+        List<File> written = new ArrayList<File>();
+        for (File file : temporaries) {
+            if (file.exists()) {
+                written.add(file);
+            }
+        }
+        cleanUp(written);
     }
 
     @Override
